In every quiz question the wrong option is always larger than the right one, because it is built by adding a small offset to the correct result. A player who notices this can always win by picking the smaller number. The wrong answer should sometimes be below the right answer and sometimes above it.

Today generateQuiz computes rightAns from val1, sign and val2. It then sets wrongAns to rightAns plus a value picked from wrongOffsets, which holds 1 to 5. The field comment even states that the wrong answer is therefore always larger. The QuizFragment probably shows the two values side by side as options. If so, the lower of the two is the right one every time, and the 11-second timer no longer tests any arithmetic.

The fix is to keep the same offset pool and choose the direction at random. I add the offset on one outcome of a fresh Random's nextBoolean and subtract it on the other. That matches the file's habit of creating a new Random per pick. An offset of 1 to 5 in either direction still guarantees the wrong answer never equals the right one. I prefer this to putting negative entries in wrongOffsets, because the onCreate setup of the array and its meaning as "distance from the right answer" stay untouched. A sign flip is also clearer than a second array of directions. The Javadoc on wrongOffsets and the worked-example comment above the calculation both become false, so I rewrite them.

For an example, take 72 - 15 = 57 with offset 3. The present code always gives a wrong answer of 60. The new code gives 60 or 54 with equal chance. For 50 + 1 = 51 with offset 5, the result is 56 or 46. For the lowest difference, 50 - 79 = -29 with offset 5, the result is -24 or -34. Differences can already be negative, so a negative wrong answer is nothing new for whatever displays the values.

Nothing outside generateQuiz changes. setRightAns, setWrongAns and the other QuizPojo fields receive the same kinds of values. Scoring, ads and the stored counters are unaffected. A test over many generated quizzes should check three things: wrongAns never equals rightAns, the absolute difference always lies between 1 and 5, and both directions occur.

@@ -49,8 +49,8 @@
     int[] secondOperands = new int[4];
     String[] signs = {"+", "-"};
     /**
-     * Offsets 1 to 5 are added to the right answer, so the wrong answer is always larger and never
-     * equals it.
+     * Offsets 1 to 5 are added to or subtracted from the right answer, chosen at random, so the
+     * wrong answer can lie on either side of it and never equals it.
      */
     int[] wrongOffsets = new int[5];
     QuizPojo currentQuiz;
@@ -354,8 +354,15 @@
             rightAns = val1 - val2;
         }
 
-        // Example: 72 - 15 = 57 with offset 3 gives a wrong answer of 60.
-        wrongAns = rightAns + wrongOffsets[new Random().nextInt(wrongOffsets.length)];
+        // The offset is added or subtracted at random so the wrong answer is not always the
+        // larger one. Example: 72 - 15 = 57 with offset 3 gives 60 when added or 54 when
+        // subtracted.
+        int offset = wrongOffsets[new Random().nextInt(wrongOffsets.length)];
+        if (new Random().nextBoolean()) {
+            wrongAns = rightAns + offset;
+        } else {
+            wrongAns = rightAns - offset;
+        }
 
         mQuizPojo.setRightAns(rightAns);
         mQuizPojo.setWrongAns(wrongAns);
